When an Apply in the access-control settings panel fails, for example because the connection drops, the panel still treats the unsent values as if the device held them. The next successful Apply of a different section then sends them along, so S7 or Modbus access can be switched off by saving a guest password. Applying one section must change only that section, plus the channels the user agrees to switch off in that same step. Everything else must go back as the device currently holds it. A user section's warning should disappear only once its values have been written.

The panel keeps one AccessControlSettings object, loadedModel, and uses it for two different things. It is the record of what the device reported at the last load, and it is also the working copy that an Apply fills and sends. storeFieldContents copies the section named by operatingPanelName from the widgets straight into loadedModel, and only afterwards does it check the date and call setAccessControlSettings. Everything is fine as long as the write goes through.

When the write does not go through, nothing takes the copied values out again. The method's own description says that a transmission or load failure is absorbed and nothing is rethrown, so the handler carries on normally and loadedModel still contains a section the device never received. Every later Apply sends the whole model, and that leftover section goes with it.

The web server path is worse, because applyChanges alters the model before the store has even started. With selection 0 it replaces the S7, Modbus and TDE channels in loadedModel with disabled ones and then calls parent.storeFieldContents(). If the very first check finds no usable connection and throws ExceptionAlreadyHandledException, those three channels are already changed in memory although not one byte has been sent.

Take a device with S7 enabled. The user applies HTTPS, chooses selection 0, and the connection is down. Today loadedModel now says S7 is (false, false). The connection comes back and the user applies the web guest section. The branch for WEB_GUEST_USER sets only the guest user, but the write carries S7 as (false, false), so S7 goes off. With the new lines, the failed attempt never touches loadedModel, the guest Apply reads S7 as enabled from the device, and it writes it back enabled.

A smaller case has the same cause. The device holds web access as (false, false), the user ticks the server with HTTP, and the write fails after the copy. loadedModel now holds (true, false). A following Apply for LSC_USER sends that pair and turns the web server on, although the user is only saving the remote access section. Under the new lines the second Apply starts from (false, false) and changes nothing but the LSC user.

The obvious repair is to remember the old section and put it back on failure. I decide against it for two reasons. It has to cover five users and four channels and every exit from the method, and it relies on getUserProfile returning a fresh object rather than altering one the model already shares, which would still have to be checked. It also restores only what the panel believed, and after a write that broke off halfway that belief may be wrong.

Reading the settings from the device at the start of each store avoids both problems. The store gets a local model from getAccessControlSettings, copies one section into it, and writes that. A failure at any point simply abandons the local object. There is also a useful side effect: if a section has changed on the device since the panel was loaded, applying another section no longer overwrites it with the old value.

The price is one more read per Apply. Against a fixed 3000 ms wait after every write, I consider that acceptable. The alternative is to read only after a failed attempt, which needs a flag that has to be set and cleared on the right paths, and it leaves the outdated-panel case as it is. The unconditional read is easier to reason about and uses a call that this class already depends on for the same model type.

The choice made in the protection dialog now needs another way into the store, since it may no longer go through loadedModel. I pass it as a boolean to a private method that does the work, and the public storeFieldContents() calls that method with false. The choice then lives exactly as long as one attempt. A field would need resetting after each failure, which is the same kind of leftover state I am trying to remove. Selection 0 still produces the same three disabled channels, in the same write as the web channel.

Once setAccessControlSettings returns, the local model becomes loadedModel. That matters when the write succeeds but the reload after the restart wait does not: the device has the new settings, and the panel's record should say so, as it does today. Assigning it any earlier would bring the original fault back, so the assignment belongs directly behind the write.

The per-user Apply handler has a related flaw. It calls storeFieldContents() and then hides the user's warning panel whatever happened, because a void method that absorbs its failures gives it nothing to test. The private method returns whether the write went through, and the handler hides the warning only then. A write followed by a failed reload counts as written, so in that case the warning still goes away as it does now.

Moving the chain of section branches into its own method keeps the store readable as read, copy, check, write. Inside each user branch the argument to getUserProfile compares operatingPanelName with the key the branch has just matched, so it is always true there, and I pass true directly. The TDE branch keeps its behaviour: the channel takes its enabled flag from the checkbox and is stored as unsecured. The date check keeps its condition but looks at the local model, and the wrapper for the write is still created after that check.

The public surface stays as it is. storeFieldContents() keeps its signature and still throws nothing new, and the wrapper dialog that constructs this panel with a connection type and two address strings is unaffected. The comments that describe loadedModel as changed in place, and the protection panel as altering it, become false and have to be rewritten along with the header.

A test needs a fake transfer that can refuse a write. I would pin down these things: after a refused HTTPS Apply with selection 0, a guest Apply sends S7, Modbus and TDE as the device reports them; a successful one sends all three disabled together with the web channel; a value changed on the device between load and Apply survives an Apply of another section; and the warning panel stays visible after a refused write and is hidden after an accepted one.

@@ -3,10 +3,10 @@
  * between the panel and the device. The panel has a read-only security status block, remote (LSC)
  * access, web server access with an HTTP/HTTPS choice plus web, guest and app users, and
  * TDE/onboard access. loadFieldContents reads the model and fills every control, and it must run
- * before any Apply, because the apply handlers read and change loadedModel. Each Apply button
- * first records its section key in operatingPanelName. checkFieldContents and storeFieldContents
- * then validate and copy only that section before the whole model is written back, followed by a
- * restart wait and a reload.
+ * before any Apply, because the HTTPS apply handler reads loadedModel. Each Apply button first
+ * records its section key in operatingPanelName. checkFieldContents validates only that section.
+ * storeFieldContents reads the settings again from the device, copies only that section into them
+ * and writes the whole model back, followed by a restart wait and a reload.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -115,8 +115,8 @@
 	private JPanel appPanel;
 
 	/**
-	 * Model read from the device. It is replaced on every load and changed in place by
-	 * storeFieldContents and by the security protection panel before being written back.
+	 * Settings the device is known to hold. It is replaced on every load and after every
+	 * successful write. A store works on its own model, so a failed Apply leaves this one alone.
 	 */
 	private AccessControlSettings loadedModel;
 
@@ -592,9 +592,9 @@
 			public void actionPerformed(ActionEvent e) {
 				operatingPanelName = userName;
 				// Stores only when checkChanged reports a change and the password checks pass. The
-				// user's warning panel is hidden only after a store attempt.
-				if (checkChanged() && checkFieldContents()) {
-					storeFieldContents();
+				// user's warning panel is hidden only once the settings have been written.
+				if (checkChanged() && checkFieldContents()
+						&& storeOperatingSection(false)) {
 					userComponentTbl.get(userName).getWarningPanel().setVisible(false);
 				}
 			}
@@ -723,10 +723,23 @@
 	}
 
 	/**
-	 * Writes the model to the device, waits for the restart and reloads the panel. Any
-	 * transmission or load failure is absorbed here: nothing is rethrown, and the port is closed.
+	 * Stores the section named by operatingPanelName without switching off any other channel.
 	 */
 	public void storeFieldContents() {
+		storeOperatingSection(false);
+	}
+
+	/**
+	 * Writes the section named by operatingPanelName to the device, waits for the restart and
+	 * reloads the panel. Any transmission or load failure is absorbed here: nothing is rethrown,
+	 * and the port is closed.
+	 *
+	 * @param switchOffOtherChannels
+	 *          true to disable the S7, Modbus and TDE channels in the same write
+	 * @return true if the settings were written, even if the reload afterwards failed
+	 */
+	private boolean storeOperatingSection(boolean switchOffOtherChannels) {
+		boolean written = false;
 
 		try {
 			fDT = getDataTransfer();
@@ -734,40 +747,26 @@
 					|| !fDT.isTransmissionPossible((JComponent) getParent())) {
 				throw new ExceptionAlreadyHandledException();
 			}
-			// Only the section named by operatingPanelName is copied from the widgets; every other
-			// part of loadedModel keeps its loaded value.
-			if (LSC_USER.equals(operatingPanelName)) {
-				loadedModel
-						.setLscUser(userComponentTbl.get(LSC_USER).getUserProfile(
-								LSC_USER.equals(operatingPanelName)));
-			} else if (WEB_ACCESS.equals(operatingPanelName)) {
-				loadedModel.setWebAccess(new ChannelSetting(jcbAllowWebServer
-						.isSelected(), jrbAllowHTTPS.isSelected()));
-			} else if (WEB_USER.equals(operatingPanelName)) {
-				loadedModel
-						.setWebUser(userComponentTbl.get(WEB_USER).getUserProfile(
-								WEB_USER.equals(operatingPanelName)));
-			} else if (WEB_GUEST_USER.equals(operatingPanelName)) {
-				loadedModel.setWebGuestUser(userComponentTbl.get(WEB_GUEST_USER)
-						.getUserProfile(WEB_GUEST_USER.equals(operatingPanelName)));
-			} else if (APP_USER.equals(operatingPanelName)) {
-				loadedModel.setAppUser(userComponentTbl.get(APP_USER).getUserProfile(
-						APP_USER.equals(operatingPanelName)));
-			} else if (TDE_ONBOARD_USER.equals(operatingPanelName)) {
-				// The TDE channel is always stored as unsecured, with the enabled flag taken from
-				// its checkbox.
-				loadedModel.setTDEAccess(new ChannelSetting(jcbAllowTDEAccess
-						.isSelected(), false));
-				loadedModel.setTDEOnBoardUser(userComponentTbl.get(TDE_ONBOARD_USER)
-						.getUserProfile(TDE_ONBOARD_USER.equals(operatingPanelName)));
+			// Starts from what the device holds now, so neither an earlier Apply that failed nor an
+			// outdated panel can change the sections that are not being applied.
+			AccessControlSettings model = new LogoDataTransferWrapper(fDT)
+					.getAccessControlSettings();
+			copyOperatingSection(model);
+			if (switchOffOtherChannels) {
+				model.setS7Access(new ChannelSetting(false, false));
+				model.setModbusAccess(new ChannelSetting(false, false));
+				model.setTDEAccess(new ChannelSetting(false, false));
 			}
 			// The device date is checked only when the model, after the copy above, has the web
 			// server enabled with HTTPS.
-			if (loadedModel.getWebAccess().isEnabled()
-					&& loadedModel.getWebAccess().isSecured())
-				checkBMDate(loadedModel, fDT);
+			if (model.getWebAccess().isEnabled()
+					&& model.getWebAccess().isSecured())
+				checkBMDate(model, fDT);
 			LogoDataTransferWrapper client = new LogoDataTransferWrapper(fDT);
-			client.setAccessControlSettings(loadedModel);
+			client.setAccessControlSettings(model);
+			// The device has the new settings from here on, even if the reload below fails.
+			loadedModel = model;
+			written = true;
 			// The callable sleeps BM_RESTART_DURATION (3000 ms) and then closes the progress bar
 			// before the settings are read back.
 			final LogoProgressBar progressBar = new LogoProgressBar(Application
@@ -802,11 +801,40 @@
 
 		}
 
-	}
-
-	/**
-	 * Dialog content shown before an HTTPS web server store. It can switch off the S7, Modbus and
-	 * TDE channels in loadedModel before the write.
+		return written;
+	}
+
+	/**
+	 * Copies only the section named by operatingPanelName from the widgets into the given model;
+	 * every other part of the model keeps its value. The user profiles are requested with true
+	 * because the section copied is always the one being applied.
+	 */
+	private void copyOperatingSection(AccessControlSettings model) {
+		if (LSC_USER.equals(operatingPanelName)) {
+			model.setLscUser(userComponentTbl.get(LSC_USER).getUserProfile(true));
+		} else if (WEB_ACCESS.equals(operatingPanelName)) {
+			model.setWebAccess(new ChannelSetting(jcbAllowWebServer.isSelected(),
+					jrbAllowHTTPS.isSelected()));
+		} else if (WEB_USER.equals(operatingPanelName)) {
+			model.setWebUser(userComponentTbl.get(WEB_USER).getUserProfile(true));
+		} else if (WEB_GUEST_USER.equals(operatingPanelName)) {
+			model.setWebGuestUser(userComponentTbl.get(WEB_GUEST_USER)
+					.getUserProfile(true));
+		} else if (APP_USER.equals(operatingPanelName)) {
+			model.setAppUser(userComponentTbl.get(APP_USER).getUserProfile(true));
+		} else if (TDE_ONBOARD_USER.equals(operatingPanelName)) {
+			// The TDE channel is always stored as unsecured, with the enabled flag taken from
+			// its checkbox.
+			model.setTDEAccess(new ChannelSetting(jcbAllowTDEAccess.isSelected(),
+					false));
+			model.setTDEOnBoardUser(userComponentTbl.get(TDE_ONBOARD_USER)
+					.getUserProfile(true));
+		}
+	}
+
+	/**
+	 * Dialog content shown before an HTTPS web server store. It can have the S7, Modbus and TDE
+	 * channels switched off in the same write.
 	 */
 	private class AccessControlSecurityProtectionPanel
 			extends AbstractSecurityProtectionPanel {
@@ -823,15 +851,10 @@
 					SplittedDlg.class, this);
 			dlg.close();
 			// Selection 0 disables the S7, Modbus and TDE channels and marks them unsecured; any
-			// other value leaves them as loaded.
-			if (0 == securitySelection) {
-				loadedModel.setS7Access(new ChannelSetting(false, false));
-				loadedModel.setModbusAccess(new ChannelSetting(false, false));
-				loadedModel.setTDEAccess(new ChannelSetting(false, false));
-			}
-			// operatingPanelName is still WEB_ACCESS from the Apply button, so the store copies
-			// the web channel and writes these channel changes too.
-			parent.storeFieldContents();
+			// other value leaves them as the device holds them. operatingPanelName is still
+			// WEB_ACCESS from the Apply button, so the web channel goes out in the same write.
+			AccessControlSettingsDialog.this
+					.storeOperatingSection(0 == securitySelection);
 		}
 	}
 
